When practice records fail to load, the screen only shows a toast. If the first load fails, or the reload after returning from another screen fails, the user is left with a blank page and no hint of what to do. If a later page fails, the list is never told that loading more has failed. A blank error message produces a blank toast.

A failed first load or reload should leave a visible failure message that can be tapped to try again. An empty first result should show the usual "no practice yet" page, a failed later page should be marked as failed, and the toast should always say something.

Today showError does one thing: it passes errorMsg to showToast. Once the toast disappears, nothing on the page records the failure. The "暂无练习，快去学习吧！" view is only set at the end of showMinePractise, on the adapter that recyclerView holds by then, so it depends on a result having arrived. A request that fails before any result never gets that far, and the user sees an empty area that could mean no records, a slow network or an error.

There are two related gaps. showEmpty calls loadMoreHelp.loadMoreFailed() in every case, even when no list has been shown and there is no load-more that could have failed. showError, on the other hand, never calls loadMoreFailed(), although a failed request for a later page is exactly the case which that method is named for. The load-more footer therefore probably stays in its loading state after such an error.

What separates the cases is whether a list has been shown, and minePractiseRvAdapter already records that, because it is null until the first result. If it is null, I put a placeholder page into recyclerView. If it is set, I leave the list alone and call loadMoreFailed() only when getPageNumber() is above 1. A failed refresh of page 1 therefore keeps the rows the user already has and only shows the toast, which is better than replacing usable data with an error page.

The placeholder reuses page_empty, so I move its inflation into a small function whose default text is the existing one. To display it I give recyclerView a MinePractiseRvAdapter with no rows, and I deliberately do not store that adapter in minePractiseRvAdapter. If I stored it, a second failure would look like a failure over a loaded list, and an empty result after a retry would fall through to loadMoreFailed() and leave the error text on the page. I also considered going through bindRecycler with an empty list, but that would set up load-more for a page that never arrived.

The reload in onActivityResult needs one more step. It clears the views with removeAllViewsInLayout() and then requests page 1, while minePractiseRvAdapter still holds the old adapter. If that request fails, the cleared list would count as shown and the user would get only a toast. Setting minePractiseRvAdapter to null at that point makes a failed reload behave like a failed first load. A successful reload is unaffected, since page 1 builds a new adapter anyway.

Take a first load that fails with errorMsg "timeout". Now the user gets a toast saying "timeout" and an empty page. With the new behaviour the same toast appears, and the page reads "加载失败，点击重试"; tapping it sets page 1, shows the spinner and calls request(). I keep the toast in this case because it carries the reason, and because it tells the user that a retry has failed again. With errorMsg "" the toast is blank today and will read "加载失败，请稍后重试". If page 3 fails with "timeout", the toast is the same as before, and loadMoreFailed() now runs as well.

One assumption still has to be checked: bindRecycler must replace the placeholder adapter when a result finally arrives. It probably does, because a page 1 result already passes it a newly built adapter, and showMinePractise casts recyclerView.adapter right afterwards. MinePractiseReloader and RefreshListener only call request() on the activity, so they need no change.

Tests should pin down each branch of showError: the retry page with no list shown, only a toast when page 1 fails over an existing list, and loadMoreFailed() when the page number is above 1. They should also cover two failures in a row, an empty result after a failure, which must replace the error text with the normal empty text, and a failed reload after request code 1 with result code 2. A success after a failure should end with the real rows on screen.

@@ -48,8 +48,13 @@
         }
     }
 
-    // An empty result is handled the same way as a failed load-more.
+    // Before any list has been shown, an empty result gets the empty page. After that it is handled
+    // the same way as a failed load-more.
     override fun showEmpty() {
+        if (minePractiseRvAdapter == null) {
+            showPlaceholder(createEmptyView())
+            return
+        }
         loadMoreHelp.loadMoreFailed()
     }
 
@@ -75,9 +80,7 @@
 
         // A new empty view is inflated on each result and set on whatever adapter recyclerView now
         // holds. The cast assumes bindRecycler installed the MinePractiseRvAdapter.
-        val emptyView = inflateView(this, R.layout.page_empty)
-        val emptyText = emptyView.findViewById<View>(R.id.tv_empty_text) as TextView
-        emptyText.text = "暂无练习，快去学习吧！"
+        val emptyView = createEmptyView()
         (recyclerView.adapter as MinePractiseRvAdapter).setEmptyView(emptyView)
     }
 
@@ -128,8 +131,36 @@
         return R.layout.activity_mine_practise
     }
 
+    private fun createEmptyView(text: String = "暂无练习，快去学习吧！"): View {
+        val emptyView = inflateView(this, R.layout.page_empty)
+        val emptyText = emptyView.findViewById<View>(R.id.tv_empty_text) as TextView
+        emptyText.text = text
+        return emptyView
+    }
+
+    // Shows a full-page view through an adapter without rows. minePractiseRvAdapter stays null, so
+    // the next result is still treated as the first one.
+    private fun showPlaceholder(placeholder: View) {
+        val placeholderAdapter = MinePractiseRvAdapter(this, mutableListOf<MinePractiseInfo>())
+        placeholderAdapter.setEmptyView(placeholder)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = placeholderAdapter
+    }
+
     override fun showError(errorMsg: String) {
-        showToast(this, errorMsg)
+        showToast(this, if (errorMsg.isBlank()) "加载失败，请稍后重试" else errorMsg)
+        if (minePractiseRvAdapter == null) {
+            // No list to fall back on, so the page itself offers the retry.
+            val errorView = createEmptyView("加载失败，点击重试")
+            errorView.setOnClickListener{
+                loadMoreHelp.setPageNumber(1)
+                swipeRefreshLayout.setRefreshing(true)
+                request()
+            }
+            showPlaceholder(errorView)
+        } else if (loadMoreHelp.getPageNumber() > 1) {
+            loadMoreHelp.loadMoreFailed()
+        }
     }
 
     override fun hideLoading() {
@@ -146,9 +177,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 with result code 2 reloads. It clears the list's views, returns to
         // page 1, shows the spinner and requests again, so showMinePractise builds a fresh
-        // adapter.
+        // adapter. The old adapter is dropped so that a failed reload shows the retry page.
         if (requestCode == 1 && resultCode == 2) {
             recyclerView.removeAllViewsInLayout()
+            minePractiseRvAdapter = null
             loadMoreHelp.setPageNumber(1)
             swipeRefreshLayout.setRefreshing(true)
             request()
